The pill summary for a date range garbles some pill names. A name containing a colon is cut off at it, so two different pills can look alike. A pill with an empty name, or a name made only of colons, makes building the summary fail outright as soon as it has a value in the range. The pills can also appear in any order. The summary should show every pill's full name exactly as the user entered it, in the same order as the user's pill list, and should cope with empty names. Totals and the layout of each entry must stay as they are.

The pill summary is assembled in two stages. The first stage adds up values in a map whose key is text: the pill id, a colon and the pill name. The second stage walks that map and recovers the name by splitting the key on the colon and taking the element at index 1. The name goes in whole, but what comes out is only the stretch between the first colon and the next one.

That works only while names contain no colon. Take pill 5 named "Vit:D" with values 2 and 3. The key is "5:Vit:D", the total is 5, and the split gives "5", "Vit" and "D". The entry is therefore labelled "Vit" with a total of 5. If the user also has pill 6 named "Vit:C", it is labelled "Vit" as well, and the reader cannot tell the two apart even though the totals were kept separate.

The empty name is worse. For pill 7 with an empty name the key is "7:", and Java's split drops trailing empty strings, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException. A name made only of colons ends the same way. Nothing in this code catches the exception, so one badly named pill costs the whole summary, including the entries of the pills that are named properly.

The cause is that a composite key is used both to tell pills apart and to carry the name to the display stage. Splitting with a limit of 2 would repair both cases above with a tiny change, because it keeps later colons and trailing empty strings. But it would still pack two fields into a string only to unpack them again a few lines later, and the entries would still come out in HashMap order, which the present comment itself calls unspecified.

A LinkedHashMap would make the order repeatable, but it would follow the first value recorded for each pill in the range, so the same pills could be arranged differently from one range to the next. The order of the list filled by userPillsList is the more natural one for a reader. It is also already in hand, so following it needs no extra data and no sorting.

So I turn the loops around. The outer loop goes over the pills and the inner one over the pill values, adding up those whose get_pill matches the current pill's id. When the inner loop ends, the Pill object is still at hand and its getName goes straight into the text. No key is built and nothing is split, so the map goes away along with its two imports. The amount of comparing stays the same, since every value is still checked against every pill.

One detail needs care. A pill gets an entry today if at least one value matches it, even when those values add up to 0. A pill with no matching value gets none. Testing the total against zero would lose the first case, so I keep a separate flag, hasValue, which is set on a match, and skip the pill only when the flag is still false. Values that match no pill are still dropped, because no outer pass ever picks them up.

With the new loops, pill 5 named "Vit:D" with values 2 and 3 gives the label "Vit:D" and a total of 5. Pill 7 with an empty name and a value of 1 gives an entry with nothing between the first two right-to-left marks, followed by the star and 1. That looks bare, but it is faithful to what the user entered and does not take the other entries down with it. Inventing a placeholder label would be a separate decision about wording, so I leave that out.

Two pills that share a name but have different ids still get an entry each, since each takes its own turn in the outer loop. This does assume that an id occurs only once in the pill list, which is probably guaranteed by the table behind it. The id text is still parsed as an int, so a value that does not parse still throws NumberFormatException whenever there is a pill to compare it with. The marks, the star and the position of the total are untouched, so ordinary names read as before and only their order may differ.

A test should pin down a name with a colon inside, an empty name next to a normal one, two pills with the same name, and a pill whose values add up to 0 beside one with no values at all. It should also feed in values in a different order from the pill list and check that the entries follow the list. The method is private and creates its own DataBaseAccess, so such a test probably needs a prepared database and a subclass that captures the resulting text.

@@ -15,9 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ReportStats {
     Context context;
@@ -170,7 +168,10 @@
     }
 
     /**
-     * Totals pill values per pill over the range and stores them as one display string.
+     * Totals pill values per pill over the range and stores them as one display string. Pills
+     * appear under their full name, in the order of the pill list; a pill with no values in the
+     * range is left out. Example: pill 5 named Vit:D with values 2 and 3 shows as Vit:D with
+     * total 5.
      */
     private void saveInStatsPills(String startDate, String endDate) {
         List<Pill> pills = new ArrayList<>();
@@ -179,41 +180,35 @@
         DataBaseAccess dataBaseAccess = new DataBaseAccess();
         dataBaseAccess.userPillValWithDate(getContext(), pillValues, startDate, endDate);
         dataBaseAccess.userPillsList(getContext(), pills);
-        Map<String, Integer> countMap = new HashMap<>();
-
-        for (int i = 0; i < pillValues.size(); i++) {
-
-            for (int j = 0; j < pills.size(); j++) {
+        StringBuilder result = new StringBuilder();
+
+        // One pass per pill keeps the order of the pill list and keeps two pills with the same
+        // name apart.
+        for (int i = 0; i < pills.size(); i++) {
+
+            int count = 0;
+            // Tells a pill whose values add up to 0 from a pill with no values at all.
+            boolean hasValue = false;
+
+            for (int j = 0; j < pillValues.size(); j++) {
 
                 // get_pill holds the pill id as text and must parse as an int; values with no
                 // matching pill are dropped.
-                if (pills.get(j).getId() == Integer.parseInt(pillValues.get(i).get_pill())) {
-
-                    // Keying on id and name keeps two pills with the same name apart. Example:
-                    // pill 5 named X with values 2 and 3 ends as key 5:X with total 5.
-                    String item = pillValues.get(i).get_pill() + ":" + pills.get(j).getName();
-                    if (countMap.containsKey(item)) {
-                        countMap.put(item, countMap.get(item) + pillValues.get(i).getValue());
-                    } else {
-                        countMap.put(item, pillValues.get(i).getValue());
-                    }
+                if (pills.get(i).getId() == Integer.parseInt(pillValues.get(j).get_pill())) {
+                    count = count + pillValues.get(j).getValue();
+                    hasValue = true;
                 }
 
 
             }
 
-        }
-
-        StringBuilder result = new StringBuilder();
-
-        // HashMap order is unspecified, so the order of pills in the string can vary.
-        for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
-            String item = entry.getKey();
-            int count = entry.getValue();
+            if (!hasValue)
+                continue;
+
             // Right-to-left marks (U+200F) wrap the name, the star and the total, keeping
             // right-to-left layout around the ASCII parts; each entry, the last one included, ends
             // with a bar separator.
-            result.append("\u200f").append(item.split(":")[1])
+            result.append("\u200f").append(pills.get(i).getName())
                     .append("\u200f").append(" ").append("\u200f").append("*")
                     .append("\u200f")
                     .append(count).append("\u200f")
